The file-management error state on the DAOs can only grow. Every message handed to the setter is appended to the previous ones, and nothing ever puts the flag back to false or empties the message. A DAO that performs a second operation therefore reports the first operation's errors again, and once set, the flag stays true forever. Callers also only get one newline-joined string, so they cannot reliably count the errors or show them one by one. The DAO should offer a way to start a fresh error report, and it should expose the individual messages in the order they were reported.

Today the error state in the base DAO has three parts: the boolean isErrorWhenManagingFile, the string errorMessageManagingFile, and genericError, which is read from resources in the constructor. The setter for the message does not replace the value. If the field is null it takes the argument as it is, and otherwise it appends a newline followed by the argument. The flag has a plain setter. Nothing resets either of them, so the only way to get a clean state is to build a new DAO.

MediaDAO uses this state in the expected way. It sets the flag to true, appends messages such as the tagging error or errorAddingMedia, and then passes isErrorWhenManagingFile() and getErrorMessageManagingFile() to operationDoneMediaCallback. If the same MediaDAO instance runs a second scan or tagging pass, that callback receives everything from the first pass too. The flag still reads true even when the second pass succeeded. That is the real gap: the accumulation was meant to gather the errors of one operation, but operations have no boundary.

Here is a concrete case. Suppose the first operation reports "A" and "B", and a later operation on the same DAO reports "C". With the current lines the message is "A\nB\nC" and the flag is true throughout. With the new lines the caller clears the state before the second operation, so the message becomes just "C", the flag is true only because the second operation set it, and the list of messages holds only "C". If the second operation reports nothing, the caller now sees a false flag and a null message, and that is the honest result.

The second weakness follows from the storage format. The joined string is the only record of the individual messages. A consumer that wants a count, or wants to show each message on its own line in a dialog, has to split on "\n". That breaks as soon as a message carries a newline of its own. Calls "X\nY" and then "Z" produce "X\nY\nZ", which splits into three pieces when two errors were reported. So I keep a parallel list that records each argument as its own entry. The joined string stays exactly as it is, because the callback and any other existing reader depend on it.

I considered changing the setter into a plain replacement and making callers build the joined text themselves. That would change what MediaDAO gets today, since its repeated setErrorMessageManagingFile calls rely on the appending, and the class comment documents that appending as the contract. Adding an explicit clear operation leaves every current call site compiling and behaving the same. It only gives callers a new option. An automatic reset inside setErrorWhenManagingFile(false) is also a bad fit: that setter is a plain assignment, and giving it hidden side effects on the message would surprise anyone who just wants to lower the flag.

The clear method resets all three pieces of per-operation state together: the flag to false, the message to null and the list to empty. That matches what a freshly constructed DAO has, because the flag is initialised to false and the message field is left null. genericError stays untouched, since it comes from resources and is not tied to any operation.

The list is a protected final field, so subclasses in this package can reach it in the same way they reach the other protected state. The public getter returns an unmodifiable copy rather than the live list. A caller that keeps the result across a clear then still holds the messages it was given, and nobody outside can add entries that bypass the setter and leave the string and the list out of step.

Null needs care. Today, calling the setter with null while the field is null leaves it null, and calling it with null after "A" gives "A\nnull". I keep both of those string results unchanged. For the list I skip null arguments, because an entry that is null carries no message and would only push null checks onto consumers. The getter's comment says so. This means the list size can be smaller than the number of setter calls when nulls were passed. I think that is the more useful meaning of "the errors reported".

Two comments become inaccurate and need updating. The class header says the message is something each setter call extends, and it now also has to mention the per-message list and the reset. The setter's comment describes only the string. I extend it to say that every non-null argument is also recorded as its own entry. The field gets a short comment tying it to errorMessageManagingFile. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. Appending "A" then "B" still yields "A\nB", and the list is ["A", "B"]. After a clear, the flag is false, the message is null and the list is empty, and a following "C" yields exactly "C" and ["C"]. A null argument after "A" still yields "A\nnull" in the string while the list stays ["A"]. A message containing a newline is one list entry. Finally, modifying the returned list throws, and a list obtained before a clear keeps its entries afterwards.

Nothing in the schema, onCreate or onUpgrade is involved, and no stored data changes. The error state lives only in memory on the DAO instance. MediaDAO can then call the clear method at the start of each operation, which is probably where it belongs. That is a separate change in that class, and this one only makes the option available.

@@ -3,8 +3,9 @@
  * open: contact, media (a unique device media id and an integer type), and contact_media, which
  * links the two through foreign keys to media._id and contact._id. The column-name constants let
  * subclasses build their queries on the same schema. It also keeps a file-management error state:
- * a flag, plus a message that each call to the setter extends, and a generic error text read from
- * resources at construction.
+ * a flag, plus a message that each call to the setter extends, the same messages kept one by one in
+ * a list, and a generic error text read from resources at construction. The flag, the message and
+ * the list can be cleared together so that each operation reports only its own errors.
  */
 package com.brimemex.myprivatesocial.DAO;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brimemex.myprivatesocial.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractBaseDAO extends SQLiteOpenHelper {
 
@@ -41,6 +46,11 @@
     protected String genericError = null;
     protected boolean isErrorWhenManagingFile = false;
     protected String errorMessageManagingFile;
+    /**
+     * The same messages as errorMessageManagingFile, one entry per non-null call to the setter,
+     * kept so that callers can count them or show them one by one without splitting on "\n".
+     */
+    protected final List<String> errorMessagesManagingFile = new ArrayList<>();
 
     public AbstractBaseDAO(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -85,14 +95,39 @@
     }
 
     /**
+     * Returns the messages passed to setErrorMessageManagingFile since construction or since the
+     * last clearErrorManagingFile, in call order. Null arguments are not in it. The result is a
+     * read-only copy, so later calls to the setter or to clear do not change it.
+     */
+    public List<String> getErrorMessagesManagingFile() {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessagesManagingFile));
+    }
+
+    /**
      * Appends instead of replacing, so messages build up across calls: starting from null, "A"
-     * gives "A", and then "B" gives "A\nB".
+     * gives "A", and then "B" gives "A\nB". Each non-null argument is also recorded as its own
+     * entry in errorMessagesManagingFile, so the same calls give the list ["A", "B"].
      */
     public void setErrorMessageManagingFile(String errorMessageManagingFile) {
+        if(errorMessageManagingFile != null){
+            errorMessagesManagingFile.add(errorMessageManagingFile);
+        }
         if(this.errorMessageManagingFile == null){
             this.errorMessageManagingFile = errorMessageManagingFile;
         }else {
             this.errorMessageManagingFile += "\n" + errorMessageManagingFile;
         }
     }
+
+    /**
+     * Puts the file-management error state back to how a new DAO starts: the flag is false, the
+     * message is null and the list of messages is empty. Call it before an operation whose errors
+     * should be reported on their own, so that messages from an earlier operation do not show up
+     * again. genericError is left as it is, because it comes from resources, not from an operation.
+     */
+    public void clearErrorManagingFile() {
+        isErrorWhenManagingFile = false;
+        errorMessageManagingFile = null;
+        errorMessagesManagingFile.clear();
+    }
 }
